On the borewell preview, tapping Update on a record whose type and setting have no edit screen, such as an irrigation borewell in an urban area, does nothing at all. The button looks broken, and the user cannot tell whether to tap again or move on. The user should be told that the record cannot be updated there, with the preview left open. Records that can be edited must behave as before.

The Update handler routes on two fields, `resiIndus` and `urbanRural`. The routing comment lists five supported pairs and says that any other pair starts nothing and leaves the preview open. That outcome is deliberate as far as navigation goes, but it is silent. The block ends after the last branch with no fallback, so for an unsupported pair the delayed callback simply returns and the user gets no feedback for the tap.

The most direct answer would be an else on each level of the chain, but that means several copies of the same call: one for each type with an unmatched setting, and one for an unknown type. A single check after the chain covers all of them. The irrigation and rural branch calls `finish()` right after starting its screen, and the other supported branches should do the same, which has to be confirmed for each one because the check depends on it. After a successful route `isFinishing` is therefore true, and if it is still false at the end of the chain, no edit screen was opened. The surrounding condition already requires `!isFinishing` on entry, so the flag cannot be left over from an earlier close.

Take a record with `AreaType.IRRIG_AREA` and `AreaType.URBAN_AREA`. Today no branch matches and nothing happens. With the check in place, `isFinishing` is false after the chain and a dialog explains that there is no edit screen for this borewell. With `AreaType.IRRIG_AREA` and `AreaType.RURAL_AREA`, `EditAllBwRR` starts and the preview finishes, so the check fails and no dialog appears, the same result as today.

The callback runs 100 ms after the record arrives, and showing a dialog needs a live window. A rotation in that gap can destroy the activity without `isFinishing` being true, and showing a dialog then would throw. I therefore also test `isDestroyed` before showing it. Two very quick taps could stack two dialogs, which is harmless because each one closes on its own OK. A null record still does nothing, since the outer condition rejects it and there is no type or setting to explain.

The dialog follows `successAlert` in builder, title and non-cancelable setting, but its OK must only dismiss. Finishing there would throw the user out of a preview they may still want to confirm. The message is a literal, so it stays in English whatever language is selected; a translated string resource can follow separately. The routing comment also has to mention the message. `AddBwRI` and `AddBwUI` open this preview through a plain `Intent`, and nothing changes for them. A test should pin down that irrigation with urban shows the dialog and leaves the activity open after OK, and that each of the five supported pairs opens its screen without a dialog.

@@ -126,7 +126,7 @@
                         // Routing table: residential+rural goes to EditAllBwRR, residential+urban
                         // to EditAllBwUR, industrial+rural to EditAllBwRI, industrial+urban to
                         // EditAllBwUI, and irrigation+rural to EditAllBwRR. Any other pair starts
-                        // nothing and leaves the preview open.
+                        // nothing, leaves the preview open and shows noEditScreenAlert.
                         if (it.resiIndus == AreaType.RESI_AREA) {
                             if (it.urbanRural == AreaType.RURAL_AREA) {
                                 startActivity(
@@ -205,10 +205,34 @@
                                 finish()
                             }
                         }
+
+                        // Every branch that opens an edit screen also calls finish(), so an
+                        // activity that is not finishing here had no matching screen. isDestroyed
+                        // covers a rotation during the delay, when a dialog can no longer be shown.
+                        if (!isFinishing && !isDestroyed) {
+                            noEditScreenAlert()
+                        }
                     }
                 }, 100)
             }
         }
+    }
+
+    /**
+     * Tells the user that no edit screen exists for the record's type and setting. OK only closes
+     * the dialog, so the preview stays open and the record can still be confirmed.
+     */
+    private fun noEditScreenAlert() {
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable, so the dialog can only be left through OK.
+        builder.setCancelable(false)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("There is no edit screen for this type of borewell in this area, so it cannot be updated here.")
+        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
+            dialog.dismiss()
+        }
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun successAlert() {
